Renaming a loader output file leaves its directory stale. `setFileName` replaces only the stored name, yet that name is what `getFullFileName` hands back as the full path. When a file is pointed at another directory, `getDirName` keeps reporting the old directory while creation and removal already use the new one. Anything that works with the directory can then act on the wrong place.

After a rename that includes a directory, `getDirName` should report that new directory. A bare name with no directory part, or a null name, should behave exactly as it does today.

The base class keeps two path-related fields, `fileName` and `dirName`, and exposes them through `getFileName` and `getDirName`. The only mutator in this class is `setFileName`, which assigns `fileName` and nothing else. Its own comment says that SIAvroFile's `getFullFileName` returns this field, and that changing it redirects later file creation and `removeFile`. So `fileName` is really the full path of the output file, not a bare name. `dirName` is meant to be the directory that holds that file.

That is where the two fields drift apart. Subclasses probably fill both fields together when a file is first set up. After that, `setFileName` can move the file to a different directory without touching `dirName`.

Take a file whose fields start as `dirName` "/data/out" and `fileName` "/data/out/t1_1.avro". A call to `setFileName("/data/retry/t1_1.avro")` makes the Avro file be written to and removed from "/data/retry". But `getDirName` still answers "/data/out". Any code that lists, cleans or bulk-loads by directory would then look in the wrong place, and the file it expects is not there. The weakness is in `setFileName` itself, because it is the one place that changes the path and does not keep the paired field consistent.

The fix belongs in `setFileName`: when the new name carries a directory part, `dirName` follows it. I use `java.io.File.getParent` to take the directory part rather than searching for a separator by hand. It copes with the platform separator and with a root such as "/out.avro", which gives "/".

The other obvious option is to make `getDirName` compute the parent of `fileName` every time it is called. I reject that for two reasons. It would override whatever a subclass deliberately stored in `dirName`. It would also change the answer for files whose name was never reset.

A second option is to split the argument and store only the bare name in `fileName`. That would break `getFullFileName`, which relies on `fileName` holding the whole path. Updating `dirName` in the setter touches only the case that is wrong today.

The edge cases decide how far the change reaches. A bare name such as "t1_2.avro" has no parent, so `getParent` returns null. In that case I leave `dirName` as it is, which matches present behaviour, rather than clearing it to null and breaking directory-based callers.

`setFileName(null)` is legal today and simply stores null. `new File(null)` would throw, so the helper returns null for a null or empty name before building a `File`, and `dirName` stays unchanged. `fileName` itself is still assigned exactly what the caller passed, so `getFileName` and, probably, `getFullFileName` return the same string as before in every case.

The only difference a caller can observe is that `getDirName` now reports the new directory after a rename that includes one. The task has to state that difference. The comments have to match as well. The setter's inline comment gets a sentence on why `dirName` moves with the name. The javadoc for `setFileName`, `getDirName` and `getFileName` has to describe the directory tracking and the fact that the stored name may include a directory. I also document both fields, so the pairing is stated where they are declared.

The parent lookup goes into a small private static helper. It keeps the null and empty handling in one readable spot without widening the public surface. The only new import is `java.io.File`. Nothing else in the class changes: the delimiters, the counters, `currFileId` and the abstract methods are untouched, and the `buildColList` caller that takes an `SIFile` is unaffected.

A test should pin down several things:
- A rename from "/data/out/t1_1.avro" to "/data/retry/t1_1.avro" moves `getDirName` to "/data/retry" and leaves `getFileName` as the exact argument.
- A rename to "t1_2.avro" keeps the previous directory.
- `setFileName(null)` and `setFileName("")` store the argument without throwing and keep the directory.
- A root-level name such as "/x.avro" yields "/".

Since `SIFile` is abstract, a minimal anonymous subclass in the test is enough to drive these cases.

@@ -6,6 +6,8 @@
 package com.elnenia.flow.xlingest.driver.loader;
 
 import com.elnenia.flow.xlingest.driver.extractor.MDTable;
+
+import java.io.File;
 
 /**
  * Constants and abstract methods used in Loader
@@ -34,7 +36,14 @@
      * Stays 0 until a subclass's open stores the id that getFileId returns.
      */
     protected int currFileId=0;
+    /**
+     * Full name of the output file; SIAvroFile's getFullFileName returns it as is.
+     */
     protected String fileName;
+    /**
+     * Directory holding fileName. Follows the directory part of every name passed to
+     * setFileName that carries one.
+     */
     protected String dirName;
 
     abstract public String  getFullFileName();
@@ -56,20 +65,41 @@
     }
 
     /**
-     * Set the output file name
+     * Set the output file name. When the name carries a directory part, the directory returned
+     * by getDirName follows it, so both point at the same place. A bare name with no directory
+     * part, or null, leaves the directory unchanged.
      *
-     * @param fName file name
+     * @param fName file name, optionally including its directory
      */
     public void setFileName(String fName){
         // SIAvroFile's getFullFileName returns this field, so changing it redirects later file
-        // creation and removeFile.
+        // creation and removeFile. dirName has to move with it, otherwise getDirName keeps
+        // reporting the directory of the previous file.
         fileName=fName;
+        String parent=parentDirOf(fName);
+        if (parent != null) {
+            dirName=parent;
+        }
+    }
+
+    /**
+     * Directory part of a file name
+     *
+     * @param fName file name, possibly null
+     * @return parent directory, or null when fName is null, empty or has no directory part
+     */
+    private static String parentDirOf(String fName){
+        if (fName == null || fName.isEmpty()) {
+            return null;
+        }
+        return new File(fName).getParent();
     }
 
     /**
      * Get DirName associated with this file
      *
-     * @return directory name
+     * @return directory name; after setFileName with a name that has a directory part, the
+     *         parent directory of that name
      */
     public String getDirName(){
         return dirName;
@@ -78,7 +108,7 @@
     /**
      * Get FileName
      *
-     * @return file name
+     * @return file name exactly as last stored, including any directory part
      */
     public String getFileName(){
         return fileName;
